Underlines and cross-outs should be drawn as clean, continuous lines. Today every piece of a text line is painted separately, so a translucent colour probably darkens where pieces overlap. The pixel values are also padded with zeros, which adds empty strokes at the top-left corner, and an incomplete set of coordinates is drawn as a line running to that corner. Consecutive level pieces at the same height that touch, overlap or lie within one pixel of each other should appear as one stroke, at the first piece's height. Real gaps must stay open. Incomplete coordinates should be ignored, and computing should report no line when nothing else remains. Rescaling must keep working.

The drawing side of this class is simple: it computes the pixel values if they are missing and hands the whole array to `canvas.drawLines`. That call reads the array in groups of four, start x, start y, end x, end y, and paints one stroke per group. So whatever `createCache` leaves in the array ends up on the page, including values that nobody meant as a line.

That is where the first fault sits. `createCache` allocates twice as many slots as there are ratios, but its loop writes one slot per ratio. The second half stays zero, and the existing comment says as much. Each group of four zeros is a stroke of no length at the origin. With a butt cap it probably goes unnoticed, but a paint with a round or square cap turns it into a dot in the corner of the page.

The second fault follows from the same padding. If the number of ratios is not a multiple of four, the leftover values are completed with zeros and become a real stroke. Six ratios ending in 0.5, 0.5 on an 800x600 context give a stroke from (400, 300) to (0, 0), a diagonal across a quarter of the page. I don't expect the subclasses to produce this in normal use, but drawing it is never the right answer.

The third point is more a gap than a fault. The ratios are turned into strokes one for one, with no notion that two of them may belong to the same text line. When neighbouring pieces overlap, the shared stretch is painted twice, and a translucent paint should come out darker there. When rounding leaves a sliver between them, the line looks broken. Both `ZalteroTextCrossOut` and `ZalteroTextUnderline` extend this class and supply their own `createRatio`, so solving it here serves both.

I could ask each `createRatio` to merge its pieces before storing them, but that would duplicate the work, and ratios are the wrong unit for it. Whether a gap is visible depends on its size in pixels, and a ratio only becomes pixels once it is multiplied by the context size. Joining therefore belongs in `createCache`, which runs again on every refresh, while the ratios stay exactly as the subclass stored them. That keeps the existing split: page-relative values survive a context change, pixel values do not.

A concrete case helps. Take an 800x600 context and two pieces with ratios 0.125, 0.5, 0.25, 0.5 and 0.25, 0.5, 0.5, 0.5. Today the array has sixteen values: 100, 300, 200, 300, then 200, 300, 400, 300, then eight zeros. The canvas receives four strokes, two of which are the empty ones at the origin. With the new code the second piece touches the first at x = 200, so the array becomes 100, 300, 400, 300 and the canvas receives one stroke.

Gaps that mean something have to survive. If the second piece instead runs from 0.375 to 0.5, it starts at 300 pixels while the first ends at 200. That distance of 100 pixels is far beyond the tolerance, so both strokes stay as they are and only the zero padding disappears. This matters for text in columns, where two pieces can share a height without belonging together. I don't try to bridge the space between words either, because nothing in a pair of coordinates tells a word space from a column gap.

I set the tolerance at one pixel and apply it to both the gap and the height difference. A distance of exactly one pixel still joins; anything larger does not. Tying it to the stroke width of the paint is tempting, but the paint can probably change while the cached values stay, and then the joins would reflect an old width. A fixed pixel value has no such dependency.

Rescaling shows why the decision has to be repeated. Suppose one piece ends at ratio 0.25 and the next starts at 0.2509765625. On a width of 800 these are 200 and 200.78125, close enough to join. On a width of 1600 they are 400 and 401.5625, so the gap is visible and the pieces stay apart. Since `setContext` clears the pixel cache and leaves the ratios alone, the next computation reaches the right result for the new size without extra bookkeeping.

Only level strokes can be joined, meaning those whose start and end have the same y. Merging slanted pieces by their x range would bend them, so they go through untouched. An exact comparison is enough, because two equal ratios multiplied by the same height give the same float. A y that is not a number fails that comparison, so such a piece is never merged into a good one.

The joined stroke keeps the y of the first piece, and each later piece is compared with that y. Comparing with the latest piece instead would let a slow drift accumulate over many small steps. The price is that a later piece may move by up to one pixel vertically, which I accept for a straight line. A joined stroke always runs from left to right, whichever way its pieces ran; a stroke that joins nothing keeps its direction.

A piece is only compared with the stroke directly before it. Selected text most likely arrives in reading order, so neighbours on the page are neighbours in the array. Searching all earlier strokes would also have to handle a piece that connects two of them, which is more machinery than this needs. The documentation of `createRatio` should state the expectation: whole groups of four, with pieces of a text line following one another. Whether both subclasses already store them that way still has to be checked; if one does not, its pieces are simply drawn separately.

When no whole stroke is present, I set the cache to null instead of leaving an earlier value in place. `draw` already skips a null cache. The visible consequence is that one to three ratios, which used to produce a padded array, now produce nothing, and `compute` reports false for them. The method keeps its name, its visibility and its early return when the ratios are missing, so subclasses compile as before.

Tests should pin the array itself, since drawing only passes it on. I would cover a single piece giving exactly four values, the touching pair above giving 100, 300, 400, 300, and the distant pair giving eight values. Further cases are an overlapping pair, a pair whose heights differ by more than a pixel, six ratios giving only the first stroke, and two ratios giving a null cache. A last one should compute the narrow-gap pair at width 800, switch the context to 1600, and expect one stroke to become two.

@@ -9,10 +9,12 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.TextExcerpt;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the ZalteroAnnotationDecorator class to decorate lines from the ZalteroAnnotationDecorator class.
+ * Consecutive pieces of the same text line are drawn as a single stroke.
  * 
  */
 public abstract class ZalteroLineAnnotation extends ZalteroAnnotationDecorator {
@@ -20,7 +22,12 @@
 	/** The default margin between the position where the textExcerpt is on the page and where the line must be drawn */
 	private static final int DEFAULT_UNDERLINE_MARGIN = 2;
 
-	/** The cache allows to store already computed values, to avoid too much ressource consumer calls */
+	/** The number of values describing one stroke: start x, start y, end x, end y */
+	private static final int STROKE_SIZE = 4;
+	/** The largest distance, in pixels, at which two level strokes are still drawn as a single one */
+	private static final float JOIN_TOLERANCE = 1f;
+
+	/** The strokes to draw, in pixels, kept to avoid too much ressource consumer calls */
 	protected AtomicReference<float[]> _cache = new AtomicReference<float[]>(null);
 	/** The ratios compute the ratios of each point, relatively to the page ref */
 	protected AtomicReference<float[]> _ratios = new AtomicReference<float[]>(null);
@@ -40,8 +47,9 @@
 		// Compute values
 		compute(false);
 
-		if (_cache.get() != null) {
-			canvas.drawLines(_cache.get(), _option.getPaint());
+		float[] strokes = _cache.get();
+		if (strokes != null) {
+			canvas.drawLines(strokes, _option.getPaint());
 		}
 	}
 
@@ -71,7 +79,7 @@
 				}
 			}
 			// The cache is rebuilt from the ratios on every refresh, so a new context size
-			// rescales the line without recomputing the rects.
+			// rescales the line and joins its strokes again without recomputing the rects.
 			createCache();
 		}
 		return _cache.get() != null;
@@ -79,47 +87,85 @@
 
 	/**
 	 * Method to implement in the subclasses. It allow flexibility concerning the way to compute and recompute the ratios
-	 * with the given RectFs.
+	 * with the given RectFs. The ratios are stored as whole strokes (start x, start y, end x, end y), and the pieces of
+	 * one text line must follow each other to be drawn as a single stroke.
 	 * 
 	 * @param _cachedRectF
 	 */
 	protected abstract void createRatio(RectF[] _cachedRectF);
 
+	/**
+	 * Converts the ratios to strokes in pixels. Consecutive level strokes which touch each other are joined. The cache
+	 * is emptied when the ratios hold no whole stroke.
+	 */
 	protected void createCache() {
 		if (_ratios.get() == null) {
 			return;
 		}
 
-		// Two cache slots are allocated per ratio entry, but the loop below fills only one slot
-		// per entry, so the second half stays 0.
-		int size = _ratios.get().length * 2;
-		if (size <= 0) {
+		// Values after the last whole stroke describe no line, so they are left out.
+		float[] ratios = _ratios.get();
+		int length = ratios.length - (ratios.length % STROKE_SIZE);
+		if (length == 0) {
+			_cache.set(null);
 			return;
 		}
 
-		float[] cache = new float[size];
-		int index = 0;
-		boolean xAxis = true;
-		for (Float coordinate : _ratios.get()) {
-			if (xAxis) {
-				// Ratios alternate x, y, x, y: a ratio of 0.5 on a 800x600 context gives 400 for x
-				// and 300 for y.
-				cache[index++] = coordinate * getContext().getWidth();
-			} else {
-				cache[index++] = coordinate * getContext().getHeight();
+		float width = getContext().getWidth();
+		float height = getContext().getHeight();
+		float[] cache = new float[length];
+		int size = 0;
+		for (int i = 0; i < length; i += STROKE_SIZE) {
+			// Ratios alternate x, y, x, y: a ratio of 0.5 on a 800x600 context gives 400 for x
+			// and 300 for y.
+			cache[size] = ratios[i] * width;
+			cache[size + 1] = ratios[i + 1] * height;
+			cache[size + 2] = ratios[i + 2] * width;
+			cache[size + 3] = ratios[i + 3] * height;
+			if (!joinPrevious(cache, size)) {
+				size += STROKE_SIZE;
 			}
-			xAxis = (!xAxis) ? true : false;
-		}
-		_cache.set(cache);
+		}
+		// Joined strokes free their slots, so only the filled part is kept.
+		_cache.set(Arrays.copyOf(cache, size));
 	}
 
 	@Override
 	public void setContext(DisplayContext context) {
 		super.setContext(context);
 		// Only the pixel values and the rects depend on the context; the ratios are relative to
-		// the page, so they are kept for rescaling.
+		// the page, so they are kept for rescaling. Which strokes join is decided again at the
+		// new size.
 		_cache.set(null);
 		_enclosingRects = null;
+	}
+
+	/**
+	 * Extends the previous stroke with the current one when both are level, at the same height and touching, within
+	 * JOIN_TOLERANCE. The joined stroke keeps the height of the previous one.
+	 */
+	private boolean joinPrevious(float[] cache, int current) {
+		int previous = current - STROKE_SIZE;
+		if ((previous < 0) || !isLevel(cache, previous) || !isLevel(cache, current)
+				|| (Math.abs(cache[previous + 1] - cache[current + 1]) > JOIN_TOLERANCE)) {
+			return false;
+		}
+
+		float previousLeft = Math.min(cache[previous], cache[previous + 2]);
+		float previousRight = Math.max(cache[previous], cache[previous + 2]);
+		float left = Math.min(cache[current], cache[current + 2]);
+		float right = Math.max(cache[current], cache[current + 2]);
+		if ((left - previousRight > JOIN_TOLERANCE) || (previousLeft - right > JOIN_TOLERANCE)) {
+			return false;
+		}
+
+		cache[previous] = Math.min(previousLeft, left);
+		cache[previous + 2] = Math.max(previousRight, right);
+		return true;
+	}
+
+	private boolean isLevel(float[] cache, int offset) {
+		return cache[offset + 1] == cache[offset + 3];
 	}
 
 	private boolean assertValidRatio() {
